The promotions screen forgets which promotions the user has already seen whenever the system recreates it, for example on rotation. Promotions that were scrolled past before then are not marked viewed when the user leaves, and they count as unseen again. The screen should remember them across recreation, so that everything the user fully saw during the visit is marked viewed at the end.

`shownPromotions` is a plain mutable set that belongs to one `PromotionsActivity` instance, and its KDoc says that only the two visibility listeners fill it. Every promotion that was fully visible at some point is meant to be marked viewed when the user leaves. When the system destroys and recreates the activity, the new instance starts with an empty set, because `onCreate` reads the promotion list but takes nothing from `savedInstanceState`. The listeners can then only add what becomes visible from that moment on.

Take promotions A, B, C and D, where the user scrolls past A and B, stops with C on screen and rotates the device. Today the new instance begins with an empty set, collects C again after its layout, and marks only C viewed when the user leaves. With the seen set carried over, the new instance starts with A, B and C, so all three are marked and only D stays unseen. On a first launch `savedInstanceState` is null, so the set starts empty as it does now.

One alternative is to mark promotions viewed as soon as the activity is torn down. That would change when marking happens, which is tied to leaving the screen, and a rotation is not leaving. Instance state fits better, because it lives exactly as long as the visit. I save the image URLs rather than list positions, because `loadPromotions()` runs again in the new instance and a position could then point at a different promotion. An image URL is also a plain string that a `Bundle` accepts, whereas I would have to check whether `Promotion` itself can be stored in one.

The restore has to happen right after `promotions` is read, so that the set holds the promotion objects of the current list rather than copies from the old instance. It also comes before the listeners are attached further down in `onCreate`. `VisibleItemsScrollListener` and `VisibleItemsLayoutListener` both hold the activity, so they probably read the same set when they work out the unseen count. They need no change, since `shownPromotions` keeps its name and type. Its KDoc does have to change, because the listeners are no longer the only source.

A promotion that has disappeared from the reloaded list matches nothing and is simply dropped. One without an image URL is not saved, so it has to become visible again to be counted. Two promotions sharing one image URL would both be restored even if only one was seen. That seems unlikely, but it is worth checking against real data. A test should recreate the activity after A and B have been added and assert that `shownPromotions` contains the matching entries of the new list. It should also assert that a fresh launch restores nothing.

@@ -24,13 +24,29 @@
 import uihelpers.Recycler
 import partners.PartnersPromoManager2
 
+/** Instance state key for the image URLs of the promotions seen so far. */
+private const val STATE_SHOWN_PROMOTIONS = "shownPromotions"
+
 class PromotionsActivity : BaseActivity2(), ContactsLoader.Host<PromotionImageLoader> {
     lateinit var binding: ActivityPromotionsBinding
     /**
-     * Filled only by VisibleItemsScrollListener and VisibleItemsLayoutListener; as a set, a
-     * promotion seen during several scrolls is held and marked viewed once.
+     * Filled by VisibleItemsScrollListener and VisibleItemsLayoutListener, and by onCreate with
+     * the promotions seen before the activity was recreated; as a set, a promotion seen during
+     * several scrolls is held and marked viewed once.
      */
     val shownPromotions = mutableSetOf<PartnersPromoManager2.Promotion>()
+
+    /**
+     * Keeps the seen promotions across recreation. They are saved by image URL, not by position,
+     * because the list is loaded again in the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SHOWN_PROMOTIONS,
+            shownPromotions.mapNotNullTo(ArrayList<String>()) { it.imageUrl }
+        )
+    }
 
     /**
      * Every promotion that was fully visible at some point is marked viewed, here and on the
@@ -50,6 +66,11 @@
         // listeners share that one list.
         partnersPromoManager.loadPromotions()
         val promotions = partnersPromoManager.promotions
+        // Restored before the listeners are attached, and from the current list, so the set holds
+        // the same promotion objects that the listeners add.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_PROMOTIONS)?.let { imageUrls ->
+            promotions.filterTo(shownPromotions) { it.imageUrl in imageUrls }
+        }
         binding.setIsTablet(isTablet())
         binding.backButton.setOnClickListener {
             // Same marking as onBackPressed, repeated here because finish() does not go through
